The space home screen starts a check of the SSR version and a check of the editor version, but it never learns what came of either one. When the server has a newer version, the content cache is replaced or an editor download is requested, and the view model tells its observers nothing. A page that is already open can go on showing old content. Let screens observe each kind of update separately, with the new version and whether any version was stored before. A check that finds no new version should stay silent, and the checks themselves should behave as they do now.

The two version checks do their work and keep the outcome to themselves. In the SSR case the code stores `ssr_version`, calls `clearCacheDirs()`, calls `preloadStaticResources(responses)` and then moves on to tracking. In the editor case it calls `downloadEditor(responses, oldVersion)` when the versions differ, and then returns a fixed `AppReturnData(ResponseCode("0000"))`. `DiscoverSpaceHomeFragment` and `SpaceHomeFragment` call both checks without arguments and use no result, so neither has a way to react to an update. The space list and the save path do better, because each has a LiveData that a screen can observe.

I follow that pattern and give each check its own LiveData. Returning a value from the methods does not fit, since the work runs inside `launchBackground`. One shared LiveData for both checks would be smaller, but it is unsafe. `postValue` keeps only the latest pending value, so if both checks post before the main thread delivers, the first update is lost. The screens start the two checks together, so that can really happen.

The existing payload type, a `Pair` with a Boolean first, does not suit this case. The header comment says that the Boolean in those pairs is true only for a successful response, and a different meaning here would mislead readers. I use a small data class, `VersionUpdate`, with `version` and `isFirst`. A stored version that is absent reads as "0", so `isFirst` is `oldVersion == "0"`. A screen probably wants to offer a reload only when older content was replaced, and this flag lets it tell the two cases apart without knowing about the "0" default.

The position of the SSR post matters. It has to come after `clearCacheDirs()` and the preload call, because an observer that reloads any earlier could run into directories that are about to be emptied. It should also come before the tracking code, so that a failure while recording the event cannot suppress the notice. Whether `preloadStaticResources` finishes its work before it returns still has to be checked. For that reason the comment on the property promises only that the preload has been called. With "171" stored and "172" from the server, the present code refreshes the cache and observers hear nothing. The new code refreshes it in the same way and posts `VersionUpdate("172", false)`.

The editor check has a trap of its own. `newVersion` is `responses.updateDate ?: "0"`, and the download condition does not guard against a missing date. With "5" stored and no `updateDate`, `downloadEditor` is called with "5" today, and I leave that alone. Posting there without a guard would announce version "0", which the server never named. The post therefore sits behind `responses.updateDate != null`. With "5" stored and "7" from the server, the call to `downloadEditor` is the same as before, and observers now also receive `VersionUpdate("7", false)`. With nothing stored and "7" from the server, they receive `VersionUpdate("7", true)`.

The editor notice means that the update was handed to `EditorUpdateManager`, not that the new editor is installed. This code does not store `editor_version` after the call, so the manager probably does that once the download succeeds. If so, a second check during a slow download posts the same version again. LiveData also hands its last value to a new observer, for example after a rotation. Because `VersionUpdate` is a data class, an observer can compare the value with the last one it handled and ignore a repeat.

Nothing changes for existing callers. Both methods keep their signatures, the fixed "0000" return of the editor check stays, and I pass no new error handlers to `launchBackground`. Two comments need adjusting: the file header should mention the new notices, and the remark about the missing null guard should speak of the download only, since the notice does have a guard.

Tests should pin down the SSR post for a changed version, including that it follows the preload call, and silence when the versions are equal. For the editor they should cover a changed date, a first version with `isFirst` true, and the missing date, where `downloadEditor` is still called but nothing is posted. One more case should run both checks back to back and expect a value on each LiveData.

@@ -4,7 +4,8 @@
  * "space.mmkv" store. Each public method hands a block to launch or launchBackground from
  * BaseViewModel, and the block's last expression is the response returned to that helper. The two
  * version checks compare a stored string with the server value, both defaulting to "0". When they
- * differ, one refreshes the content cache and the other downloads the editor.
+ * differ, one refreshes the content cache and the other downloads the editor. Each then reports the
+ * version named by the server as a VersionUpdate on a LiveData of its own.
  */
 package cn.com.talletia.app.space.ui.viewmodel
 
@@ -45,6 +46,30 @@
     val savePathLiveData = MutableLiveData<Pair<Boolean, ContentSavePathInfo?>>()
 
     /**
+     * Posted by checkSSRVersion once a changed version has been stored, the cache directories have
+     * been cleared and the preload has been called. Equal versions post nothing.
+     */
+    val ssrUpdateLiveData = MutableLiveData<VersionUpdate>()
+
+    /**
+     * Posted by checkEditorVersion once a changed version has been handed to EditorUpdateManager.
+     * It does not mean that the new editor is installed. Equal versions and a response without an
+     * updateDate post nothing.
+     *
+     * This is separate from ssrUpdateLiveData because postValue keeps only the latest pending
+     * value, so two checks sharing one LiveData could lose an update.
+     */
+    val editorUpdateLiveData = MutableLiveData<VersionUpdate>()
+
+    /**
+     * A version change found by one of the two version checks.
+     *
+     * @property version the version named by the server
+     * @property isFirst true when no version was stored before, so nothing older was replaced
+     */
+    data class VersionUpdate(val version: String, val isFirst: Boolean)
+
+    /**
      * 加载关注的空间列表
      */
     fun getFollowingSpace() {
@@ -147,6 +172,11 @@
                 ContentCacheManager.clearCacheDirs()
                 // 更新缓存
                 ContentCacheManager.preloadStaticResources(responses)
+                // Posted before the tracking below, so that observers hear of the new version even
+                // if recording the event fails.
+                ssrUpdateLiveData.postValue(
+                    VersionUpdate(version = newVersion, isFirst = oldVersion == "0")
+                )
                 // The event is recorded only when a tracking instance exists, and it carries both
                 // the old and the new version.
                 TrackAgentManager.getInstance()?.apply {
@@ -178,10 +208,17 @@
             val oldVersion = MmkvUtils.getString("editor_version", "0", "space.mmkv")
             val newVersion = responses.updateDate ?: "0"
             SpaceLogger.logInfo(tag, "Editor oldVersion[$oldVersion] newVersion[$newVersion]")
-            // There is no null guard here, so a missing updateDate becomes "0". For example,
+            // The download has no null guard, so a missing updateDate becomes "0". For example,
             // stored "5" with no date still calls downloadEditor with "5".
             if (oldVersion != newVersion) {
                 EditorUpdateManager.downloadEditor(responses, oldVersion)
+                // Without an updateDate the server has named no version, so the fallback "0" is
+                // not announced.
+                if (responses.updateDate != null) {
+                    editorUpdateLiveData.postValue(
+                        VersionUpdate(version = newVersion, isFirst = oldVersion == "0")
+                    )
+                }
             }
             AppReturnData(ResponseCode("0000"))
         }
